The tool swapper filters can only work as allow lists. A weapon or tool filter names the one item that may be swapped in, so a player who wants "any weapon except this one" or "any pickaxe but this one" cannot express it.

The weapon filter and the tool filters should each get a mode that turns them into block lists. In block-list mode the named item is refused and every other item passes. Upgrades that already exist must keep behaving as allow lists. An empty filter must still let everything through in either mode.

Right now the filter logic keeps the weapon filter and the per-tool-type filters as item stacks inside a filters compound on the upgrade. Matching is a single static check: an empty filter passes, otherwise the candidate passes only if its item is the filter's item. The wrapper asks whether a stack is allowed with `!upgradeItem.hasFilters() || filterLogic.matchesToolFilter(stack, toolType)`, and does the same for weapons. So a true result from the match methods means "may be swapped in". That contract stays. Only the rule behind it grows a second form.

The gap is simple. `matches(filter, stack)` can only return `filter.func_190926_b() || filter.func_77973_b() == stack.func_77973_b()`. Nothing in the stored data or the method signature can say "everything except this". A player who wants the swapper to avoid one particular tool has no way to say so.

I want a mode flag for the weapon filter and another for the tool filters. One flag covers every tool type rather than one per type. Toggling a mode per tool type would multiply the settings and the UI work for little gain. The weapon filter is a different kind of choice, though: it picks what to fight with, while the tool filters pick what to dig with. A player might sensibly block one weapon while still allowing only one specific pickaxe. Two flags cover that and stay cheap.

The flags live in the same filters compound the filter stacks already use, under new keys `weaponBlockList` and `toolBlockList`. Allow-list mode is stored as the key being absent. That matters for saved data. Every existing upgrade has no such key, `func_74767_n` on a missing key reads false, and so old upgrades come out as allow lists with exactly today's behaviour. The stored format only gains optional keys. Nothing already written changes meaning. Clearing a flag removes the key rather than writing false. This mirrors how `writeFilter` removes the key for an empty stack instead of storing an empty entry.

Reading a flag goes through `getFiltersTag()`, the same path filter reads use. With no tag on the upgrade, that returns a detached empty compound, so asking for the mode never attaches NBT. Writing goes through a small helper that calls `getOrCreateFiltersTag()`, sets or removes the key, and then calls the save handler. The filter setters already persist every change this way, and a mode switch has to reach the upgrade just like a new filter does. I keep this helper separate from `writeFilter`. That method serialises stacks and trims their count, and none of that applies to a boolean.

The matching rule itself becomes `matches(filter, stack, blockList)`. The empty-filter case comes first and still returns true whatever the mode. A block list with nothing in it should block nothing. An empty allow list already passes everything, and both modes should agree that "no filter" means "no restriction". Otherwise the item comparison is computed once: an allow list returns it as is, and a block list returns its negation. The method stays static and takes the mode as a parameter. `matchesWeaponFilter` and `matchesToolFilter` read their own flag and pass it in, so matching never needs the upgrade tag beyond what those two methods already read.

Take a weapon filter holding a diamond sword. The candidate is an iron sword. Today the items differ, so `matchesWeaponFilter` returns false and the iron sword is not swapped in. In allow-list mode after the change, the result is the same false. With `setWeaponBlockList(true)`, the same call returns true, because the sword is not the blocked one. With the diamond sword itself as the candidate, today and in allow-list mode the result is true. In block-list mode it is false.

For tools, take an upgrade whose tools compound has a filter only for one tool type, while another type has none. In block-list mode the filtered type refuses the named item and passes others. The unfiltered type reads as an empty filter and passes everything, just as it does now. That is the reason for the comment on the tool-mode accessor. The shared flag cannot turn an unset tool type into "block everything".

Some edge cases need care. An empty candidate stack has the air item. Against a non-empty filter it fails in allow mode and passes in block mode. The wrapper probably never asks about empty stacks, but nothing there breaks if it does. Setting allow-list mode on an upgrade with no tag creates the filters compound, as `setWeaponFilter` with an empty stack already does. It then removes a key that was never there and saves. That is harmless and consistent with the existing setters. Damage and NBT still play no part in the comparison. The "Like it" comment stays true, and I extend it to state the empty-filter rule for both modes.

The file header describes matching and storage, so it has to mention the modes and how they are stored. Otherwise it no longer describes what the class keeps. The container and the upgrade screen will need controls for the new setters before players can reach the feature. That wiring belongs elsewhere and probably sits next to the existing filter slots. The logic here just has to expose the getters and setters publicly so those layers can use them. No existing public method changes signature. The two match methods keep their parameters and, with no flag set, their results, so the wrapper's calls compile and behave as they do today.

A test should pin down four things. First, a fresh upgrade reports allow-list mode for both flags and matches exactly as before. Second, after `setWeaponBlockList(true)` the weapon filter's item is refused, other items pass, and the tool filters are unaffected. Third, an empty filter passes in both modes. Fourth, `setToolBlockList(false)` leaves no `toolBlockList` key behind and calls the save handler once. A fifth check worth having is that `isWeaponBlockList()` on an upgrade with no tag leaves the upgrade's tag null.

@@ -3,7 +3,10 @@
  * They sit in a filters compound, with the tool filters nested under their own compound. Reads
  * never attach tags to the upgrade. Writes create the compounds they need, store a one-count copy
  * or remove the key for an empty stack, and then call the save handler. Matching compares only the
- * item, and an empty filter matches everything.
+ * item, and an empty filter matches everything. The weapon filter and the tool filters each have a
+ * mode: as an allow list (the default) only the filter's item passes, and as a block list every
+ * item but the filter's passes. A block-list mode is kept as a flag in the filters compound, and
+ * the allow-list mode is stored as the flag's absence.
  */
 package com.midezo.sbackpackslegacy.upgrades.toolswapper;
 
@@ -18,6 +21,8 @@
 	private static final String FILTERS_TAG = "toolFilters";
 	private static final String WEAPON_TAG = "weapon";
 	private static final String TOOLS_TAG = "tools";
+	private static final String WEAPON_BLOCK_LIST_TAG = "weaponBlockList";
+	private static final String TOOL_BLOCK_LIST_TAG = "toolBlockList";
 
 	private final ItemStack upgrade;
 	private final Consumer<ItemStack> saveHandler;
@@ -57,17 +62,41 @@
 		writeFilter(filters.func_74775_l(TOOLS_TAG), toolType, stack);
 	}
 
+	public boolean isWeaponBlockList() {
+		// A missing flag reads as false, so upgrades without it stay allow lists.
+		return getFiltersTag().func_74767_n(WEAPON_BLOCK_LIST_TAG);
+	}
+
+	public void setWeaponBlockList(boolean blockList) {
+		writeFlag(WEAPON_BLOCK_LIST_TAG, blockList);
+	}
+
+	// One mode covers every tool type; a tool type with no filter still passes everything.
+	public boolean isToolBlockList() {
+		return getFiltersTag().func_74767_n(TOOL_BLOCK_LIST_TAG);
+	}
+
+	public void setToolBlockList(boolean blockList) {
+		writeFlag(TOOL_BLOCK_LIST_TAG, blockList);
+	}
+
 	public boolean matchesWeaponFilter(ItemStack stack) {
-		return matches(getWeaponFilter(), stack);
+		return matches(getWeaponFilter(), stack, isWeaponBlockList());
 	}
 
 	public boolean matchesToolFilter(ItemStack stack, String toolType) {
-		return matches(getToolFilter(toolType), stack);
+		return matches(getToolFilter(toolType), stack, isToolBlockList());
 	}
 
-	// "Like it" means the same item; damage and NBT don't matter. An empty filter passes everything.
-	private static boolean matches(ItemStack filter, ItemStack stack) {
-		return filter.func_190926_b() || filter.func_77973_b() == stack.func_77973_b();
+	// "Like it" means the same item; damage and NBT don't matter. An empty filter passes everything
+	// in either mode, so a block list with nothing in it blocks nothing.
+	private static boolean matches(ItemStack filter, ItemStack stack, boolean blockList) {
+		if (filter.func_190926_b()) {
+			return true;
+		}
+		boolean sameItem = filter.func_77973_b() == stack.func_77973_b();
+		// An allow list passes only the filter's item; a block list passes every other item.
+		return blockList ? !sameItem : sameItem;
 	}
 
 	private static ItemStack readFilter(NBTTagCompound tag, String key) {
@@ -93,6 +122,19 @@
 		saveHandler.accept(upgrade);
 	}
 
+	private void writeFlag(String key, boolean value) {
+		NBTTagCompound filters = getOrCreateFiltersTag();
+		// Only a set flag is stored; clearing removes the key, so the allow-list default is never
+		// written out as its own entry.
+		if (value) {
+			filters.func_74757_a(key, true);
+		} else {
+			filters.func_82580_o(key);
+		}
+		// As with the filters, each mode change is persisted through the upgrade.
+		saveHandler.accept(upgrade);
+	}
+
 	private NBTTagCompound getFiltersTag() {
 		NBTTagCompound tag = upgrade.func_77978_p();
 		// With no tag on the upgrade, a detached empty compound is returned, and reading a filter
